When the nim_activity_group_manage layout drifts from what GroupManageBinding expects, bind stops at the first missing view and names only that id. If several ids were renamed or dropped, each one has to be found through a separate crash and rebuild. There is also no way to ask whether a view tree can be bound without catching the exception. Binding should check every required id before failing and name all the missing ones in one message. The single-missing-id message must stay the same. Expose the same check as a public static findMissingViewIds(View) that returns the missing resource names instead of throwing.

Today bind walks the four required ids in a fixed order: recyclerview, titleView, tv1, tv2. It uses a labelled block, missingId, and a shared local id. Each lookup writes its id into that variable first, and if ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this too: the exception names the first missing id.

That is fine when one view is missing, but it hides the rest. Say a layout variant drops both tv1 and tv2. The present code stops at tv1 and throws with probably something like "Missing required view with ID: com.brisavex.nim:id/tv1". Only after that is fixed does tv2 show up, as a second failure with the same message shape. The labelled-break structure cannot report more than one id because it leaves on the first null.

What I want is two things that share one piece of logic. First, a public static findMissingViewIds(View rootView) that looks up every required id and returns the resource names of the ones that are absent, in lookup order, as a List<String>. An empty list means bind will find every child. Second, bind calls that method before it builds anything. If the list is not empty, it throws one NullPointerException that names all of them.

To keep the order in one place, I am adding a private static final int array, REQUIRED_IDS, holding R.id.recyclerview, R.id.titleView, R.id.tv1 and R.id.tv2. findMissingViewIds loops over it, so bind and the public check cannot disagree about which ids are required. I am leaving the array non-final in content only in the sense that Java arrays always are. It is private and never handed out, so nothing outside can change it. The R.id values may not be compile-time constants in a library module, but a static array initializer runs at class initialisation, so that does not matter.

The message format has to stay compatible for the common case. A private helper, describeMissingIds, returns exactly "Missing required view with ID: " concatenated with the name when the list has one entry. That is character for character what the present code produces. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". For the tv1 and tv2 example, the new message is probably "Missing required views with IDs: com.brisavex.nim:id/tv1, com.brisavex.nim:id/tv2". For the joining I use android.text.TextUtils.join. The file already depends on the Android platform, and String.join would need a newer API level than the app may target. That means a new import for TextUtils and for java.util.ArrayList and java.util.List. I keep the file's grouping: TextUtils goes in the android block and java.util goes after the com block.

Once the missing check has passed, bind does the four typed lookups again and passes them to the constructor. I considered keeping the labelled block and collecting ids inside it instead of breaking. But then every lookup has to keep going after a null, and the block loses its only purpose. I also considered a generic helper that takes the list and fills it while returning a possibly null view. That spreads nullable locals through bind that are only safe to pass on after a separate emptiness check.

Doing the check first and then the plain lookups makes each lookup non-null by construction, and the public method stays the one place that defines "missing". The cost is that each id is looked up twice on the happy path. findChildViewById is a tree search over a small layout, and binding happens once per activity, so I accept it.

One behaviour shifts at the edges, and I want to be clear about it. The present code assigns each lookup straight into a typed local, so a view that exists under the right id but has the wrong class throws a ClassCastException at that lookup. With the present order, a wrong-typed recyclerview is reported before a missing tv2. findMissingViewIds only compares against null, because it needs no child type. So with the new code the NullPointerException for tv2 comes first, and the ClassCastException appears only once nothing is missing. A wrong-typed view on its own still fails exactly as before, at its typed assignment in bind. The root cast to LinearLayout also stays where it is, after every child has been found, with its comment unchanged.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally add the root to the parent, and return bind(root). GroupManageActivity calls the no-parent inflate and then uses recyclerView and titleView. Those fields, their names and their types all stay as they are, so that code compiles and behaves the same. A caller sees a difference only with a broken layout: with two or more missing ids the message now lists them all, and a missing id now takes precedence over a wrong-typed view. That is the point of the work.

The header comment claims the exception names the first missing id, which will no longer be true. I am rewriting that sentence to say that every id is checked before binding, that one NullPointerException names all the missing ones, and that findMissingViewIds does the same check without throwing. The field comment about firstText, secondText and recyclerView still holds, since the typed lookups in bind are still what tie each field to its id. REQUIRED_IDS gets a short comment saying it is the lookup and reporting order.

findMissingViewIds needs getResources on the root to resolve names, exactly as the present error path does. So it behaves the same for any attached or detached inflated view. It returns a fresh ArrayList on each call, so a caller can keep or change the result without affecting later calls. Nothing is cached, because a view tree can change between calls.

Tests should cover these cases:
- A complete layout: findMissingViewIds returns an empty list and bind returns a binding whose four fields are the matching children.
- Only titleView missing: bind throws a NullPointerException whose message equals the old single-id text for titleView.
- tv1 and tv2 missing: the list is those two names in that order, and the message uses the plural prefix with both names joined by a comma and a space.
- All four missing: all four names appear in REQUIRED_IDS order.
- A root that is not a LinearLayout but has every child: bind still throws ClassCastException, not NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four child views of the nim_activity_group_manage layout, whose
  * root must be a LinearLayout. The inflate overloads build the tree and pass it to bind, which
- * looks up recyclerview, titleView, tv1 and tv2 in that order. It throws a NullPointerException
- * naming the first missing id.
+ * looks up recyclerview, titleView, tv1 and tv2 in that order. Before binding it checks every
+ * id and throws a single NullPointerException naming all missing ones; findMissingViewIds
+ * offers the same check without throwing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import com.brisavex.nim.R;
 import com.brisavex.view.ss.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupManageBinding implements ViewBinding {
+  /** Ids bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerview, R.id.titleView, R.id.tv1, R.id.tv2
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,40 +86,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that is absent under rootView, in lookup
+   * order. An empty list means bind will find all child views.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static GroupManageBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the error path after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.recyclerview;
-      SlideRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required id is checked before failing, so one exception names all missing views.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    SlideRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    SuperTextView firstText = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    SuperTextView secondText = ViewBindings.findChildViewById(rootView, R.id.tv2);
 
-      id = R.id.tv1;
-      SuperTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
+    return new GroupManageBinding((LinearLayout) rootView, recyclerView, titleView, firstText,
+        secondText);
+  }
 
-      id = R.id.tv2;
-      SuperTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new GroupManageBinding((LinearLayout) rootView, recyclerView, titleView, firstText,
-          secondText);
+  /**
+   * Keeps the single-id message unchanged and lists every name, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
